These screen tests mostly check one broken thing at a time, so several invalid-input paths go untested. Nothing checks a login with a password but no user name, or with an address the server has never seen. Nothing checks that a form breaking several rules reports the earliest one, or that rejected registrations create no account. A second registration with an address that was just taken is not tried. Cancelling a delete dialog, an edit with both fields empty, and reaching the end of a fully loaded list are also not tried. These cases should be pinned down.

The login test walks through the validation messages one field at a time. It tries an empty user name with an empty password, then a filled user name with an empty password. The comment claims validation stops at the first bad field and reports the user name before the password. The test never shows this with a password actually present. If the screen checked the user name only when the password was empty, both existing calls would still pass. A call with an empty name and "paike123" as password would catch that. It must still give username_empty.

The only login failure that reaches the server is a wrong password for an account that exists. An address the server does not know is a different server-side path, and the screen should treat it the same way: the login_fail toast, with the screen kept open. The login_fail toast from the wrong-password attempt is still the latest toast at that point. So I call ShadowToast.reset() first, which the file already uses for the same purpose in the register test. Without it, the wait for login_fail would pass at once on the stale toast.

In the register test, the table of cases is built so that each row breaks exactly one rule and, apart from the repeat in the format row, fills nothing after it. That proves the order of the rules only weakly. A row with an empty email and empty passwords proves username_empty is shown. It does not prove the email check runs before the password checks, because the passwords are also empty. I want rows that break an early rule while everything after it is valid. An empty email with "xiaoli88" twice must still say username_empty. "paike.example.com" with "xiaoli88" twice must still say username_format_error. I also want rows that break two rules at once. An empty password with "xiaoli88" as repeat is both empty and mismatched, and must say password_empty. "abc" against "xyz" is both too short and mismatched, and must say password_format_error, because the format rule comes before matching in the listed order.

Take the row with "" as email and "xiaoli88" for both passwords. Today no row covers it. If the screen validated the passwords first, it would pass them and might then report username_empty anyway. If the screen only checked that all fields were filled, it would report something else. With the new row, the expected value is fixed at str(R.string.username_empty), whatever the screen does internally.

The comment above the table says each case passes every earlier rule and breaks only the next. With the new rows that stops being true, so I rewrite it. The first five rows keep that property. The later four either fill every field after the broken one or break a second rule as well, and the earliest broken rule is what gets reported.

Inside the loop I also assert that the register screen is not finishing after each rejected form. A validation failure should leave the user on the form. After the loop, I check that server.state().users has no key "1005". The file describes 1005 as the next new user id, and the successful registration later expects exactly that id. So any stray request from a rejected form would have used it up. The table's checks are synchronous because nothing leaves the device. This check guards against a screen that shows the toast but sends the request anyway.

The duplicate-email case currently asserts only the server's message. I add that "1005" is still absent afterwards and that the form is still open. The first matters because the next registration expects to receive 1005. If the refused attempt had created an account, the later assertion on users.get("1005") would probably fail confusingly on the email instead of pointing at the refusal.

The last part of the register test opens a second register screen from the new login screen and registers a fresh address. That is a good place to try the address that was just accepted. "xiaoli@example.com" now exists on the server, so the new screen must get the same "该邮箱已被注册" message and stay open. Only then does it register "xiaoming@example.com". ShadowToast.reset() has already run before this sequence, so the duplicate toast is new, and the success text differs from it. The success wait therefore cannot be satisfied by the earlier toast.

For the account checks I avoid guessing the id the second new user gets. Instead I count the users in server.state().users.values() whose email matches, and expect exactly one for "xiaoli@example.com" and one for "xiaoming@example.com". This treats users as a map, which the existing get("1005") strongly suggests. The email field is already read the same way.

In the my-space test, the comment on the row 1 deletion says only the dialog's OK sends the request, but the test never backs out of the dialog. Before the real deletion, I click delete on row 1 and call cancel() on the latest alert dialog. Then I assert that the dialog is not showing, that the adapter still holds 6 rows, and that the server still has "v504". I deliberately use row 1 and not row 0. Near its end the test implies that some statuses disable the delete action, and row 0 has the unapproved status, so I cannot be sure its button does anything. Calling cancel() rather than clicking a negative button also avoids assuming the dialog has one. The existing OK deletion then has to find a fresh dialog and still end at 5 rows.

The edit screen is checked with the title empty and then with the description empty, but not with both empty. The comment says the title is checked first, so with both empty the toast must still be noempty_title. I insert that step between the two existing ones. Emptying the description there changes nothing for the next step, which empties it anyway. I also assert that the edit screen is not finishing after each rejected save. A failed save that closed the screen would lose the user's input.

The paging part loads page 2 by reporting the end of a 20-row list. It never reports the end of a list that is already complete. After the count reaches 25, I call the scroll listener with first row 20, 5 visible and 25 in all. The app must neither fetch page 2 again nor grow the list. I assert 25 rows right away. The later deletion of p22 also has to end with exactly 24 rows that equal the expected titles. An off-by-one page request would add five duplicate rows and break that equality.

Every new helper call uses helpers the file already calls in the same way: logIn, register, toast, runUntil, open and the server state. ShadowToast and ShadowAlertDialog are already imported, so no import changes. No existing assertion is weakened or removed. The steps only add checks around the existing flow, and the comments that the new rows would make false are updated.

@@ -59,11 +59,20 @@
 		// password, and the next call differs only in the password.
 		logIn(a, "", "");
 		assertEquals(str(R.string.username_empty), toast());
+		// A password alone does not get past the empty user name either.
+		logIn(a, "", "paike123");
+		assertEquals(str(R.string.username_empty), toast());
 		logIn(a, "paike@example.com", "");
 		assertEquals(str(R.string.password_empty), toast());
 		// A wrong password passes the local checks and reaches the server, so the failure toast
 		// arrives later and must be polled; the screen stays open for another try.
 		logIn(a, "paike@example.com", "paike321");
+		assertTrue(runUntil(() -> str(R.string.login_fail).equals(toast())));
+		assertFalse(a.isFinishing());
+		// An address the server has never seen fails the same way; the earlier toast is cleared
+		// first so that only a new failure can satisfy the wait.
+		ShadowToast.reset();
+		logIn(a, "nobody@example.com", "paike123");
 		assertTrue(runUntil(() -> str(R.string.login_fail).equals(toast())));
 		assertFalse(a.isFinishing());
 		// an account file that cannot be read counts as no saved accounts
@@ -97,22 +106,34 @@
 		final LoginActivity login = first.get();
 		login.findViewById(R.id.register_btn).performClick();
 		final RegisterActivity r = open(RegisterActivity.class);
-		// Each row is email, password, repeat and the expected toast; each case passes every
-		// earlier rule and breaks only the next: email present, email format, password present,
-		// password format, then the two passwords matching.
+		// Each row is email, password, repeat and the expected toast. The first five pass every
+		// earlier rule and break only the next: email present, email format, password present,
+		// password format, then the two passwords matching. The last four fill the fields after
+		// the broken one or break a later rule as well, and the earliest broken rule is still the
+		// one reported.
 		String[][] cases = { { "", "", "", str(R.string.username_empty) },
 				{ "paike.example.com", "", "", str(R.string.username_format_error) },
 				{ "xiaoli@example.com", "", "", str(R.string.password_empty) },
 				{ "xiaoli@example.com", "abc", "abc", str(R.string.password_format_error) },
-				{ "xiaoli@example.com", "xiaoli88", "xiaoli89", str(R.string.password_twice_error) } };
+				{ "xiaoli@example.com", "xiaoli88", "xiaoli89", str(R.string.password_twice_error) },
+				{ "", "xiaoli88", "xiaoli88", str(R.string.username_empty) },
+				{ "paike.example.com", "xiaoli88", "xiaoli88", str(R.string.username_format_error) },
+				{ "xiaoli@example.com", "", "xiaoli88", str(R.string.password_empty) },
+				{ "xiaoli@example.com", "abc", "xyz", str(R.string.password_format_error) } };
 		for (String[] c : cases) {
 			register(r, c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
+			assertFalse(r.isFinishing());
 		}
+		// None of the rejected forms reached the server, so the next new id is still free.
+		assertFalse(server.state().users.containsKey("1005"));
 		// Valid input for an email the server already holds: the toast is the server's own
 		// message.
 		register(r, "paike@example.com", "xiaoli88", "xiaoli88");
 		assertTrue(runUntil(() -> "该邮箱已被注册".equals(toast())));
+		// The refused address creates no account and leaves the form open for another try.
+		assertFalse(server.state().users.containsKey("1005"));
+		assertFalse(r.isFinishing());
 		((EditText) r.findViewById(R.id.register_nickname)).setText("晓丽");
 		// The nickname typed before the click goes to the server with the new user, who receives
 		// id 1005.
@@ -133,8 +154,16 @@
 		// Clears the earlier success toast so it cannot satisfy the wait below.
 		ShadowToast.reset();
 		again.findViewById(R.id.register_btn).performClick();
-		register(open(RegisterActivity.class), "xiaoming@example.com", "xiaoming88", "xiaoming88");
+		final RegisterActivity second = open(RegisterActivity.class);
+		// The address registered a moment ago is now taken as well.
+		register(second, "xiaoli@example.com", "xiaoli88", "xiaoli88");
+		assertTrue(runUntil(() -> "该邮箱已被注册".equals(toast())));
+		assertFalse(second.isFinishing());
+		register(second, "xiaoming@example.com", "xiaoming88", "xiaoming88");
 		assertTrue(runUntil(() -> str(R.string.register_success).equals(toast())));
+		// Exactly one account carries each address, whatever id the second one received.
+		assertEquals(1, server.state().users.values().stream().filter(u -> "xiaoli@example.com".equals(u.email)).count());
+		assertEquals(1, server.state().users.values().stream().filter(u -> "xiaoming@example.com".equals(u.email)).count());
 	}
 
 	@Test
@@ -151,6 +180,12 @@
 		// newest first: none, approved, approved, editing, rejected, approved
 		assertEquals(Arrays.asList(str(R.string.video_noe), "2.7k", "3.1k", str(R.string.video_editing),
 				str(R.string.video_rejected), "1.3k"), statuses(uploads));
+		// Backing out of the delete dialog sends nothing: the row and the video both stay.
+		uploads.getAdapter().getView(1, null, uploads).findViewById(R.id.image_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(6, uploads.getAdapter().getCount());
+		assertTrue(server.state().videos.containsKey("v504"));
 		// Row 1 is v504: delete asks first, and only the dialog's OK sends the request; afterwards
 		// the former row 2 moves up to row 1.
 		uploads.getAdapter().getView(1, null, uploads).findViewById(R.id.image_delete).performClick();
@@ -168,10 +203,17 @@
 		title.setText("");
 		edit.findViewById(R.id.btn_upload).performClick();
 		assertEquals(str(R.string.noempty_title), toast());
+		assertFalse(edit.isFinishing());
+		// with both fields empty the title is still the one reported
+		desc.setText("");
+		edit.findViewById(R.id.btn_upload).performClick();
+		assertEquals(str(R.string.noempty_title), toast());
+		assertFalse(edit.isFinishing());
 		title.setText("雨后的西湖边");
 		desc.setText("");
 		edit.findViewById(R.id.btn_upload).performClick();
 		assertEquals(str(R.string.noempty_description), toast());
+		assertFalse(edit.isFinishing());
 		desc.setText("湖面像一面镜子。");
 		edit.findViewById(R.id.btn_upload).performClick();
 		assertTrue(runUntil(edit::isFinishing));
@@ -225,6 +267,11 @@
 		space.findViewById(R.id.my_upload_video).performClick();
 		scroll.onScroll(uploads, 15, 5, 20);
 		assertTrue(runUntil(() -> uploads.getAdapter().getCount() == 25));
+		// With all 25 rows shown, reaching the end again finds nothing more to load: the list must
+		// neither fetch page 2 a second time nor grow, which the 24 titles after the deletion below
+		// pin down as well.
+		scroll.onScroll(uploads, 20, 5, 25);
+		assertEquals(25, uploads.getAdapter().getCount());
 		// Row 22 comes from page 2 and is video p22.
 		uploads.getAdapter().getView(22, null, uploads).findViewById(R.id.image_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
